Once a favourite is removed from the list, its row is gone for good, so a screen cannot offer an undo after a mistaken tap. Let the screen bring back the most recently removed row at its old place and learn whether there was anything to bring back. Once the list is replaced or cleared, that row must no longer be restorable. Existing calls keep working as they do.

removeItem calls favoriteModel.removeAt(position) and ignores the model that call returns, then redraws with notifyDataSetChanged. After that the adapter holds no trace of the row. The only way back is setList with a complete list, which means the screen needs its own copy of the data. FavoriteActivity calls removeItem with just a position, so it probably does not have the removed model at hand either. The adapter is the one place where the model and its position are both known at the moment of removal, so the undo belongs here.

I considered having removeItem return the model and adding a general insert method. That would make every screen store a model and a position, and check for itself that the position still fits after the list has changed. Keeping both in a private lastRemoved is simpler for callers. Kotlin's IndexedValue already pairs an index with a value, so no new class is needed. restoreLastRemoved puts the model back, forgets it, redraws all rows as removeItem does, and returns true. With nothing remembered it returns false and leaves the list and the rows alone.

Take rows a, b and c. Today removeItem(1) leaves a and c, and b is lost. With the new lines removeItem(1) still leaves a and c, but b is remembered with position 1, so restoreLastRemoved gives a, b and c again and returns true. A second call returns false. If removeItem(1) is followed by removeItem(0), only c remains and the remembered row is a. Restoring then gives a and c, while b stays removed, because only one step is kept.

The stored position is safe only as long as nothing else changes the list. For that reason both setList and clearList reset lastRemoved to null. Otherwise, a restore after setList could duplicate a row that the new list already contains, and a restore at position 1 after clearList would throw IndexOutOfBoundsException on an empty list. With the resets, the stored position is always between 0 and the current size, so no clamping or id check is needed. An invalid position passed to removeItem still throws from removeAt, and this happens before the assignment, so an earlier remembered row survives. FavoriteActivity uses setList, removeItem and clearList, whose signatures and visible results stay as they are. If it clears the list before every reload, the undo ends there, which seems right to me.

Restoring affects only the rows on screen. If the removal has also been sent to a server, the screen has to add the favourite there again, and that still has to be settled where the undo is offered. Tests should pin down the order after removing and restoring a first, middle and last row, the false result on a second call, the case of two removals in a row, and the false result after setList and after clearList.

@@ -34,6 +34,11 @@
      * Stays null until setCallBack is called, and the safe calls in onClick then do nothing.
      */
     private var callBack: FavoriteInterface? = null
+    /**
+     * The row that removeItem took out last, with the position it had. Null when there is nothing
+     * to restore.
+     */
+    private var lastRemoved: IndexedValue<FavoriteModel>? = null
 
     /**
      * Example: old ids [a, b] and new ids [b, c] give a removal of a and an insertion of c, while
@@ -69,6 +74,8 @@
         // adapter shows.
         favoriteModel.clear()
         favoriteModel.addAll(newFavoriteModel)
+        // The remembered position belongs to the old list, and the new one may already hold the row.
+        lastRemoved = null
     }
 
     /**
@@ -103,15 +110,32 @@
 
     /**
      * position must be in 0 until the list size, or removeAt throws IndexOutOfBoundsException, and
-     * all rows are then redrawn without animation.
+     * all rows are then redrawn without animation. The removed row can be brought back with
+     * restoreLastRemoved until another row is removed or the list is replaced or cleared.
      */
     fun removeItem(position: Int) {
-        favoriteModel.removeAt(position)
+        lastRemoved = IndexedValue(position, favoriteModel.removeAt(position))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the row that removeItem took out last back at its old position and redraws all rows.
+     * Only one removal is remembered, so a second call in a row does nothing. This changes the
+     * shown list only, and saving the favorite again is up to the caller.
+     *
+     * @return true if a row was restored, false if there was nothing to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val (position, removedModel) = lastRemoved ?: return false
+        favoriteModel.add(position, removedModel)
+        lastRemoved = null
+        notifyDataSetChanged()
+        return true
     }
 
     fun clearList() {
         favoriteModel.clear()
+        lastRemoved = null
         notifyDataSetChanged()
     }
 
